The OfficeLite example prints everything each file holds, so looking for one word in a long workbook or slide deck means reading the whole output. Filtering that output with another tool loses the sheet or slide a line came from, and also hits labels such as "text" and "image" that are not in the document. Please let the example take `--find=TEXT` beside the paths and print only the items whose own text contains it, in any letter case, under the heading, sheet or slide they belong to. Without the option the output must stay as it is.

Each of the three printers writes straight to standard output with `println`, at the moment it meets a paragraph, a cell or a shape. Nothing sits between walking the document and printing it, so there is no place where an item could be left out. `main` treats every element of `args` as a path, so today an argument like `--find=budget` just becomes a `File` with that name.

An outside text filter is a poor substitute because of how the lines are built. A sheet's name is printed once, in `sheet ${sheet.name}`, and its cells follow as separate lines such as `B7 Budget 2024`. Filtering for "budget" keeps the cell and drops the sheet name, so with several sheets the address B7 is ambiguous. Slides have the same problem, because the slide number stands only in its own line above the shapes.

The second trouble is that labels and document text share one string. A slide text shape is printed as `text ` followed by its paragraphs, and a Word text box as `text box: ` followed by its text. Searching the printed lines for "text" would return every such shape, whatever it says. The search therefore has to look at the document's own words, while the printed line keeps its label.

I put a small private class, `ItemPrinter`, between the walking code and `println`. Its `item` function takes the full line and, separately, the content that may be searched. Its `heading` function takes the same two values, but holds a line that does not match in `pendingHeading` until an item below it is printed. With a null query `accepts` is always true, so both functions print at once and nothing is ever held back. That is what keeps the output without the option the same, in the same order.

The obvious alternative is an `if` around each `println`. That repeats the match test at every call, and each printer would also have to remember whether its current sheet or slide line is already out. Collecting all lines in a list and filtering them afterwards would need the same pairing of line and content, plus a link from each item to its heading. One object that receives items in order is the smaller solution, and the loops keep their shape.

The slides printer needs the most rework, because its `when` returns one finished string per shape. I let it return a pair of label and content instead, and print the two joined. The label keeps its trailing space where content follows, so a text shape with no paragraphs still prints `text ` exactly as now. Fill shapes, lines and pictures have an empty string as content, because their geometry, colours, content type and byte count are descriptions rather than text. The `when` still has no `else` branch, so a new shape subtype must still be handled there.

Word has no sheet or slide line, but it does have heading paragraphs. I send a paragraph with a non-null `headingLevel` through `heading` and every other paragraph through `item`. A match in body text then appears under the nearest heading before it, whatever that heading's level. A heading that matches by itself is printed directly and is not repeated for the items below it. The sheet name is also passed as content, so searching for a sheet's name finds it even when no cell contains the word.

Take a workbook with a sheet `Costs`, where B7 holds `Budget 2024` and B8 holds `Travel`, and a second sheet `Notes` without the word. The present lines print `sheet Costs`, `B7 Budget 2024`, `B8 Travel`, then `sheet Notes` and its cells. With `--find=budget` the new lines print `sheet Costs` and `B7 Budget 2024`, and neither B8 nor the `Notes` line. `Notes` is held as the pending heading and is never written, because no item follows that matches.

For slides, take a text shape on slide 2 whose only paragraph is `Next steps`, without a bullet. Today its line ends in `text Next steps`. With `--find=steps` the `slide 2` line with its background comes first, and then that same shape line with its frame. With `--find=text` the shape is skipped, because only `Next steps` is searched. The slide size line carries no content, so it disappears whenever a query is set.

The line with `truncated` and `warnings` at the end of each printer stays a plain `println`. It matters more in a search than in a full listing: if the flag is true, the word may stand in a part that was not read, and an empty result would otherwise look conclusive. I create a new `ItemPrinter` for each file, so a heading held back in one file, or left over when a parse fails, cannot appear above a match in the next.

Some edges need a decision. An empty `--find=` becomes a null query through `takeIf`, because every string contains the empty string and the pair of modes would otherwise blur. If the option is given more than once, the first one counts. It may stand before, between or after the paths, since `main` filters it out of the loop. A file whose name really starts with `--find=` can still be read by writing `./` in front of it. A table row, a text shape or a chart is one item, so a match prints its whole line; because the content is the joined text, a query can also match a separator such as ` | `.

A test should capture the output and pin down a few things. Without the option, a document of each kind should give the same lines as before, including the trailing space after an empty text shape. With it, a sheet or slide without a match should print no heading, and one with two matches should print its heading once. A query that equals a label, such as "image" or "chart", should find nothing unless the document contains that word. The match should ignore letter case, and the final `truncated` line should appear even when nothing matches.

@@ -3,7 +3,8 @@
  * OfficeLite.detectKind reports for the file name. Each printer makes one OfficeLite parse call,
  * prints the blocks, cells or shapes in order, and ends with the result's truncated flag and
  * warnings. An exception from any one file is caught and printed, so the paths after it are still
- * read.
+ * read. An argument that starts with --find= is not a path: it limits the output to the items whose
+ * own text contains what follows the equals sign.
  */
 import dev.taltania.fileloom.office.OfficeLite
 import dev.taltania.fileloom.office.OfficeLiteKind
@@ -21,9 +22,16 @@
 import dev.taltania.fileloom.office.xlsx.xlsxColumnName
 import java.io.File
 
-/** Reads each file named on the command line through OfficeLite and prints what it holds. */
+private const val FIND_OPTION = "--find="
+
+/**
+ * Reads each file named on the command line through OfficeLite and prints what it holds, or with
+ * an argument such as --find=budget only the items that contain "budget" in any letter case.
+ */
 fun main(args: Array<String>) {
-    for (path in args) {
+    // The first --find= counts, and one with nothing after it prints everything.
+    val query = args.firstOrNull { it.startsWith(FIND_OPTION) }?.removePrefix(FIND_OPTION)?.takeIf { it.isNotEmpty() }
+    for (path in args.filterNot { it.startsWith(FIND_OPTION) }) {
         val file = File(path)
         // The kind comes from the name alone, before the file is opened, and an unlisted extension
         // such as .odt gives null.
@@ -32,10 +40,11 @@
         // This catches every Exception, including the OfficeLiteException thrown for a file that
         // is not a valid package or that breaks a limit, so one bad file does not stop the loop.
         try {
+            val out = ItemPrinter(query)
             when (kind) {
-                OfficeLiteKind.WORD -> printWord(file)
-                OfficeLiteKind.SHEET -> printWorkbook(file)
-                OfficeLiteKind.SLIDES -> printSlides(file)
+                OfficeLiteKind.WORD -> printWord(file, out)
+                OfficeLiteKind.SHEET -> printWorkbook(file, out)
+                OfficeLiteKind.SLIDES -> printSlides(file, out)
                 null -> Unit
             }
         } catch (e: Exception) {
@@ -44,7 +53,28 @@
     }
 }
 
-private fun printWord(file: File) {
+/** Prints every item when [query] is null, and otherwise only those whose content contains it. */
+private class ItemPrinter(private val query: String?) {
+    private var pendingHeading: String? = null
+
+    /** A heading that does not match is held back until an item below it is printed. */
+    fun heading(line: String, content: String = "") {
+        pendingHeading = null
+        if (accepts(content)) item(line, content) else pendingHeading = line
+    }
+
+    /** [content] is the document's own text within [line], so a query never matches a label. */
+    fun item(line: String, content: String = "") {
+        if (!accepts(content)) return
+        pendingHeading?.let { println(it) }
+        pendingHeading = null
+        println(line)
+    }
+
+    private fun accepts(content: String) = query == null || content.contains(query, ignoreCase = true)
+}
+
+private fun printWord(file: File, out: ItemPrinter) {
     val document = OfficeLite.parseWord(file)
     for (block in document.blocks) {
         when (block) {
@@ -53,54 +83,59 @@
                 // marker becomes an empty string through orEmpty.
                 val heading = block.format.headingLevel?.let { "[h$it] " }.orEmpty()
                 val marker = block.format.listMarker?.let { "$it " }.orEmpty()
-                println("$heading$marker${block.text}")
+                val line = "$heading$marker${block.text}"
+                if (block.format.headingLevel != null) out.heading(line, block.text) else out.item(line, block.text)
                 // Images are printed after the paragraph's text, and all text boxes after all
                 // images, whatever their order among the inlines.
-                block.inlines.filterIsInstance<DocxImage>().forEach { println("image ${it.contentType} ${it.bytes.size} bytes") }
-                block.inlines.filterIsInstance<DocxTextBox>().forEach { box -> box.paragraphs.forEach { println("text box: ${it.text}") } }
+                block.inlines.filterIsInstance<DocxImage>().forEach { out.item("image ${it.contentType} ${it.bytes.size} bytes") }
+                block.inlines.filterIsInstance<DocxTextBox>().forEach { box -> box.paragraphs.forEach { out.item("text box: ${it.text}", it.text) } }
             }
-            is DocxTable -> block.rows.forEach { row -> println(row.cells.joinToString(" | ") { cell -> cell.paragraphs.joinToString(" ") { it.text } }) }
+            is DocxTable -> block.rows.forEach { row ->
+                val cells = row.cells.joinToString(" | ") { cell -> cell.paragraphs.joinToString(" ") { it.text } }
+                out.item(cells, cells)
+            }
         }
     }
     println("truncated ${document.truncated}; warnings ${document.warnings}")
 }
 
-private fun printWorkbook(file: File) {
+private fun printWorkbook(file: File, out: ItemPrinter) {
     val workbook = OfficeLite.parseWorkbook(file)
     for (sheet in workbook.sheets) {
-        println("sheet ${sheet.name}")
+        out.heading("sheet ${sheet.name}", sheet.name)
         for (row in sheet.rows) {
             // Cells with empty text are skipped, and the label is xlsxColumnName of the column
             // index joined directly to the row index.
-            row.cells.filter { it.text.isNotEmpty() }.forEach { println("${xlsxColumnName(it.columnIndex)}${row.rowIndex} ${it.text}") }
+            row.cells.filter { it.text.isNotEmpty() }.forEach { out.item("${xlsxColumnName(it.columnIndex)}${row.rowIndex} ${it.text}", it.text) }
         }
     }
     println("truncated ${workbook.truncated}; warnings ${workbook.warnings}")
 }
 
-private fun printSlides(file: File) {
+private fun printSlides(file: File, out: ItemPrinter) {
     val presentation = OfficeLite.parseSlides(file)
-    println("slide size ${presentation.slideWidthEmu} x ${presentation.slideHeightEmu} EMU")
+    out.item("slide size ${presentation.slideWidthEmu} x ${presentation.slideHeightEmu} EMU")
     // The background is the first non-null of solid colour, gradient and picture, and the slide
     // number printed starts at 1.
     presentation.slides.forEachIndexed { index, slide ->
         val background = slide.backgroundColorRgb ?: slide.backgroundGradient?.let { "gradient" } ?: slide.backgroundPicture?.let { "picture" }
-        println("slide ${index + 1}, background ${background ?: "none"}")
+        out.heading("slide ${index + 1}, background ${background ?: "none"}")
         for (shape in slide.shapes) {
             // This when is an expression with no else branch, so it must name every shape subtype
             // and a new subtype needs a branch here; listOfNotNull drops a paragraph's null
-            // bullet.
-            val text = when (shape) {
-                is PptxTextShape -> "text " + shape.paragraphs.joinToString(" / ") { listOfNotNull(it.bullet, it.text).joinToString(" ") }
-                is PptxFillShape -> "shape ${shape.geometry} fill ${shape.fillColorRgb}"
-                is PptxLine -> "line ${shape.geometry} ${shape.stroke.colorRgb}"
-                is PptxPicture -> "picture ${shape.contentType} ${shape.bytes.size} bytes"
-                is PptxTable -> "table " + shape.rows.joinToString(" / ") { row -> row.cells.joinToString(" | ") { cell -> cell.paragraphs.joinToString(" ") { it.text } } }
-                is PptxChart -> "chart ${shape.type} " + shape.series.joinToString("; ") { series ->
+            // bullet. Each pair is a label and the shape's own text, which is empty for a shape
+            // that holds none.
+            val (label, content) = when (shape) {
+                is PptxTextShape -> "text " to shape.paragraphs.joinToString(" / ") { listOfNotNull(it.bullet, it.text).joinToString(" ") }
+                is PptxFillShape -> "shape ${shape.geometry} fill ${shape.fillColorRgb}" to ""
+                is PptxLine -> "line ${shape.geometry} ${shape.stroke.colorRgb}" to ""
+                is PptxPicture -> "picture ${shape.contentType} ${shape.bytes.size} bytes" to ""
+                is PptxTable -> "table " to shape.rows.joinToString(" / ") { row -> row.cells.joinToString(" | ") { cell -> cell.paragraphs.joinToString(" ") { it.text } } }
+                is PptxChart -> "chart ${shape.type} " to shape.series.joinToString("; ") { series ->
                     "${series.name}: " + series.points.joinToString(", ") { "${it.label}=${it.value}" }
                 }
             }
-            println("  ${frameText(shape.frame)} $text")
+            out.item("  ${frameText(shape.frame)} $label$content", content)
         }
     }
     println("truncated ${presentation.truncated}; warnings ${presentation.warnings}")
